uploadFileWithRetry always requests the upload config up to three times, 10 ms apart, which is too short to outlast a brief server problem. Let callers choose the attempt count and delay, rejecting unusable values. Keep today's numbers as defaults, and don't wait after the final failed attempt.

The retry loop in uploadFileWithRetry runs over the fixed range 0..2 and sleeps for a fixed 10 ms after every response that carries no config data. Apart from the time the requests themselves take, the pauses between the three attempts add up to only 20 ms. A server that needs a second to recover will probably still fail the third request, and the caller gets status 3. A background job that could easily wait longer has no way to say so. A caller could loop on status 3 itself, but each round would still bring its own burst of three requests.

I add two trailing parameters, maxAttempts with a default of 3 and retryDelayMs with a default of 10, so Kotlin calls that omit them keep the same attempt count and spacing. I prefer this to a built-in growing delay, because that would alter the timing for callers who never asked for it. The sleep also becomes conditional on another attempt following. Today the third failure is followed by a 10 ms pause that serves no request, and with a long configurable delay that pause would hold the thread for nothing.

Suppose every response lacks data. Today there are three requests and three sleeps, 30 ms of waiting in total. With the defaults there will be three requests and two sleeps, so 20 ms. With maxAttempts = 5 and retryDelayMs = 500 there will be five requests and four sleeps, so 2000 ms of waiting. If the first response has data, the loop breaks before any sleep, as it does now. A maxAttempts of 0 would skip the loop and leave ksConfig null without a single request, which would look like a failed config fetch, so I reject values below 1 with require. A negative delay is rejected up front too, instead of failing only once a retry happens.

An IOException from execute still leaves the function at once, because the retry covers only responses without data, and I keep it that way. The KDoc and the loop comment both state the fixed numbers, so they have to change as well. Any Java caller would have to pass the two new arguments, which still has to be checked. A test should pin the request count for the defaults and for a custom maxAttempts, a stop after the first response with data, and an IllegalArgumentException for a maxAttempts of 0.

@@ -118,8 +118,10 @@
 
     /**
      * 支持重试的Sync 方法,需要在其他线程执行
-     * 获取配置失败时重试，最多请求 3 次
+     * 获取配置失败时重试，最多请求 maxAttempts 次
      * 返回上传情况
+     * @param maxAttempts 获取配置的最多请求次数，至少为 1
+     * @param retryDelayMs 两次请求之间的等待时间(毫秒)，不能为负数
      * @return 0 上传文件成功 1 获取文件URL出错 2 上传文件出错 3 获取配置出错
      * 第一个参数是上传的结果
      * @return 第二值为服务器的返回值和错误信息,上传成功是金山云文件的URL
@@ -127,7 +129,11 @@
     @Throws(IOException::class, InterruptedException::class)
     fun uploadFileWithRetry(file: File, key: String = UUID.randomUUID().toString(),
                             configType: String? = null,
-                            fileExt: String = if (TextUtils.isEmpty(file.extension)) "" else ".${file.extension}"):Pair<Int,String>{
+                            fileExt: String = if (TextUtils.isEmpty(file.extension)) "" else ".${file.extension}",
+                            maxAttempts: Int = 3,
+                            retryDelayMs: Long = 10):Pair<Int,String>{
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
 
         // get config data from server
         val errs = arrayListOf<String>()
@@ -135,9 +141,9 @@
         // body.
         var errCode : Int? = 0
         var ksConfig : KSConfigData? = null
-        // At most three config attempts, 10 ms apart; e.g. two failures then success leaves two
-        // entries in errs and uploads once.
-        for (attempt in 0..2){
+        // At most maxAttempts config attempts, retryDelayMs apart; e.g. with the defaults, two
+        // failures then success leaves two entries in errs and uploads once.
+        for (attempt in 1..maxAttempts){
             val configResp = service.getKSPostConfigCall(configType).execute()
             ksConfig = configResp.body()?.data
             errCode = configResp.body()?.code
@@ -147,7 +153,9 @@
             // Reading errorBody consumes it, so it is read only here.
             errs.add("${configResp.code()}:${configResp.errorBody()?.string()}")// record err info
 
-            Thread.sleep(10)// sleep for retry
+            if (attempt < maxAttempts){
+                Thread.sleep(retryDelayMs)// sleep for retry
+            }
         }
         ksConfig?.let {
             //创建 RequestBody，用于封装构建RequestBody
